When an enqueue is refused because a work continuation depends on its own ids, the failure text names only the continuation and not the ids at fault. Please have it list every such id, so that whoever wired up the chain can find the bad links at once.

The enqueue path copies the continuation's ids into visited, collects the prerequisites, and walks the ids looking for one that is also a prerequisite. On the first hit it sets cycleFound to 1 and breaks out. The id it has just found is used only as the argument to contains and is then lost. The failure call gets the continuation, a closing bracket and the opening words, so the one fact that would help someone repair the chain never reaches it.

I want the loop to keep going after a hit and to record each id that is also a prerequisite. Stopping at the first would be a smaller change, but a chain with two bad links would then have to be fixed and run twice. Intersecting the two sets with retainAll would also find them, but it would alter visited or need another copy, while the present loop already visits every id when there is no cycle. Keeping cycleFound as the switch leaves the check before enqueueing as it stands. The ids go into the second argument, after the bracket. failWith probably joins the third argument, the continuation and the second argument in that order; that has to be checked against its definition.

With ids {a, b} and prerequisites {b}, the second argument is ")" today and becomes "), own ids among prerequisites: b". With ids {a, b} and prerequisites {a, b}, it is again only ")" today, and the new text names both, separated by a comma and a space. With prerequisites {c} nothing is recorded, cycleFound is not set by the loop, and the enqueue branch is taken as before.

In the cyclic case the loop now also reaches its end and runs visited.removeAll, which it used to skip. That only empties the local copy, and neither the condition after the loop nor the failure call reads it. The ids come out in HashSet order, so a test with two of them should check that both appear and not fix their order. It should also pin down the single-id text and confirm that a chain without a cycle never reaches failWith.

@@ -138,20 +138,26 @@
                     WorkDatabase workDatabase = workManagerInstance.workDatabase;
                     HashSet visited = new HashSet<>();
                     visited.addAll(continuation.ids);
-                    // Example: with ids {a, b} and prerequisites {b}, the loop hits b and stops
-                    // with cycleFound = 1; with prerequisites {c}, the loop runs out and
+                    // Example: with ids {a, b} and prerequisites {b}, the loop records b and sets
+                    // cycleFound = 1; with prerequisites {c}, nothing is recorded and
                     // enqueueing proceeds.
                     HashSet prerequisites = WorkContinuation.collectPrerequisites(continuation);
                     Iterator it = visited.iterator();
+                    // Every id that is also a prerequisite, comma-separated for the failure text.
+                    StringBuilder cyclicIds = new StringBuilder();
                     // A continuation that depends on one of its own ids forms a cycle
                     while (true) {
                         if (!it.hasNext()) {
                             visited.removeAll(continuation.ids);
                             break;
                         }
-                        if (prerequisites.contains((String) it.next())) {
+                        String id = (String) it.next();
+                        if (prerequisites.contains(id)) {
                             cycleFound = 1;
-                            break;
+                            if (cyclicIds.length() > 0) {
+                                cyclicIds.append(", ");
+                            }
+                            cyclicIds.append(id);
                         }
                     }
                     if (cycleFound == 0) {
@@ -177,7 +183,8 @@
                     } else {
                         // The cyclic case passes the continuation and message pieces to failWith
                         // and skips the transaction entirely.
-                        ProbeFactory.failWith(continuation, ")", "WorkContinuation has cycles (");
+                        // The piece after the bracket names the ids at fault.
+                        ProbeFactory.failWith(continuation, "), own ids among prerequisites: " + cyclicIds, "WorkContinuation has cycles (");
                     }
                     return unit;
                 }
